The help question screen's "call customer service" dialog always says 400-000-0000, but the number actually dialed is whatever the customer_phone view shows at tap time. When that view holds a different number, the user confirms one number and gets another. Any label text or spaces in the view go to the dialer unfiltered. An empty view still opens the dialer with nothing in it. A device with no dialer crashes the screen. The dialog should show exactly the number that will be dialed. Nothing dialable should produce a short notice instead of the dialog, and a missing dialer should not crash.

Today the click handler on mRlphone builds an AlertDialog whose message is the literal "400-000-0000". The positive button reads customer_phone's text separately, trims it, and hands "tel:" plus that string to Uri.parse for an ACTION_DIAL intent. The two values have no link to each other. The dialog is therefore only correct by coincidence, when the layout happens to show exactly that placeholder. A user who confirms a number they can read, and then sees a different one appear in the dialer, has reason to distrust the screen.

The cause is that the number is worked out in two places, at two moments, from two sources. My fix is to work it out once, at tap time, before the dialog exists. The same final string then feeds both setMsg and the intent. The positive listener closes over that value instead of reading the view again. Whatever the user reads is what gets dialed.

Reading the raw text has problems of its own. trim() only removes outer whitespace. If the view shows something like "客服电话：400 123 4567", the present code produces the URI "tel:客服电话：400 123 4567". The dialer then receives label characters it cannot dial. Uri.parse also treats '#' as the start of a fragment. A service code such as "*#06#" therefore loses everything from the first '#', and only "*" reaches the dialer. I add a small helper that walks the text and keeps ASCII digits and the symbols '+', '-', '*' and '#', held in one constant string. Everything else is dropped, including spaces and full-width punctuation. I keep the dash because dialers accept it as a visual separator, so the common "400-000-0000" style still reads naturally in the dialog. I build the URI with Uri.fromParts("tel", number, null), which encodes '#' rather than cutting at it.

I considered only fixing the dialog text, by passing customer_phone's trimmed text to setMsg. That would make the two values agree, but it would still show and dial label text. It would also do nothing for an empty view. I also considered pinning the dialog to a constant number and dialing that. That would throw away the view as the single source of the number, which the rest of the layout probably relies on. Normalizing once and using the result twice covers all three cases.

Edge cases come next. If nothing dialable remains, the helper returns an empty string. The handler then shows a short Toast and returns without opening the dialog. Today an empty view opens a confirmation for "400-000-0000" and then a dialer with an empty "tel:" URI. The second case is a device with no activity for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException and takes the screen down. I catch that exception around startActivity and show a Toast. I deliberately do not check resolveActivity first, because newer Android versions can report no match there unless the manifest declares a query. That would wrongly block dialing on ordinary phones. Catching the exception does not depend on that. Toast, TextUtils and ActivityNotFoundException need imports. mContext is already used for the dialog, so the Toast can use it too.

Two worked examples follow. With customer_phone showing "400-000-0000": today the dialog says 400-000-0000 and the dialer gets "tel:400-000-0000". Afterwards the dialog says 400-000-0000 and the dialer gets the same number. With customer_phone showing "客服电话：400 123 4567": today the dialog says 400-000-0000 and the dialer receives the whole label string. Afterwards the dialog says "4001234567" and that is exactly what the dialer gets.

Some things stay as they are. The dialog title, the button texts and the empty negative listener keep their current form, and so does the FLAG_ACTIVITY_NEW_TASK flag on the intent. initData still fills tv_label and tv_content from the "title" and "content" extras. That matters because the help list probably opens this screen through readyGo with a bundle carrying those extras. The method name mRlphone and its @OnClick binding also stay, since the injection framework finds it by annotation. The header comment and the method's javadoc both describe the old split behaviour, so I rewrite them to say that the dialog shows the normalized number, that an empty result gives a notice, and that a missing dialer is reported rather than fatal.

A test should pin down the normalization. "400-000-0000" stays "400-000-0000". "客服电话：400 123 4567" becomes "4001234567". "*#06#" survives intact and appears encoded in the intent's data. A view with no digits gives no dialog. A screen-level test in the existing help flow could wait for the screen as it already does, tap mRlphone, and assert that the dialog message equals the normalized text of customer_phone.

The change is all about the one job this screen has beyond showing text: getting the user to the right phone number. It touches the header comment, the imports, one constant beside the existing fields, and the click handler together with its two new private helpers.

@@ -1,15 +1,19 @@
 /*
  * Shows the title and content of one help question, passed in as intent extras "title" and
- * "content", in tv_label and tv_content. Tapping mRlphone opens a confirm dialog. Its positive
- * button opens the dialer with the text of customer_phone.
+ * "content", in tv_label and tv_content. Tapping mRlphone reads the dialable characters of
+ * customer_phone once, shows exactly that number in a confirm dialog, and its positive button
+ * opens the dialer with the same number. With no dialable number, or no dialer, a toast is shown.
  */
 package com.dravadex.xyhs.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -25,6 +29,9 @@
     TextView tv_content;
     @ViewInject(R.id.customer_phone)
     TextView customer_phone;
+
+    // Besides ASCII digits, the only characters kept from customer_phone for dialing.
+    private static final String DIAL_SYMBOLS = "+-*#";
 
     private String title;
     private String content;
@@ -53,12 +60,18 @@
 
 
     /**
-     * The dialog message is a fixed string, but the number dialed is read from customer_phone's
-     * text at tap time and trimmed. The negative listener does nothing.
+     * The number is read from customer_phone once at tap time; the dialog shows it and the
+     * positive button dials the same value. If nothing dialable remains, a toast is shown instead
+     * of the dialog. The negative listener does nothing.
      */
     @OnClick(R.id.mRlphone)
     public void mRlphone(View view) {
-        new AlertDialog(mContext).builder().setTitle("您确定要拨打电话").setMsg("400-000-0000").
+        final String phone = getDialNumber();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle("您确定要拨打电话").setMsg(phone).
                 setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,13 +81,37 @@
                 setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_phone.getText().toString().trim()));
-                        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dial(phone);
                     }
                 }).show();
     }
+
+    /**
+     * Keeps only ASCII digits and DIAL_SYMBOLS from customer_phone's text, dropping labels and
+     * spaces. Returns an empty string when nothing dialable remains.
+     */
+    private String getDialNumber() {
+        CharSequence text = customer_phone.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // fromParts encodes '#', which Uri.parse would treat as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
